Make batch folder creation dependable. When the recordings directory does not exist yet, asking for a batch folder gives back a path with nothing on disk behind it. The same happens whenever a batch or raw folder cannot be created, or when a regular file already occupies its path. The caller gets no hint and carries on with a folder it cannot use. A missing recordings directory should not prevent a batch from being stored. If a folder really cannot be provided, the call should fail at once with an IOException that names the path and the cause. Folders that already exist must keep working as they do now.

createBatchFolder builds two levels under noBackupFilesDir, first recordingsPathName and then pathName, but it calls mkdir only on the inner one. mkdir never creates a missing parent. It returns false instead, and that result is dropped. The comment beside the call admits as much: the returned File may not exist if the recordings directory is missing. createRawFolder has the same pattern with the folder named raw, so it depends on its parent being there and also ignores a failure.

There is a second gap in the guard. Both methods test exists(), which is true for a regular file as well as for a directory. If a file sits at the target path, the mkdir call is skipped and that file is returned as though it were a folder. In either case the mistake surfaces later, away from its cause. BatchDataCreator asks for the batch folder, copies images into the raw folder and has the data file written, so it probably fails at one of those later steps with an error about some child path.

Take recordingsPathName "recordings" and pathName "batch-1" on a fresh install where "recordings" has not been made. At present exists() is false, mkdir returns false because the parent is absent, and the caller receives a File for recordings/batch-1 that is not on disk. With mkdirs, both levels are created and the same path comes back as a real directory. For the other case, suppose parent contains a regular file called raw. At present exists() is true and that file is returned. Under the new rule mkdirs returns false, isDirectory is false, and the call throws an IOException saying that a file with that name is in the way.

Swapping mkdir for mkdirs in both places would cure the missing parent, but it would still hide a full disk or an occupied path. Returning null or a Boolean would expose the failure, yet it would change the signatures that BatchDataCreator relies on. An IOException keeps the File return type and is the usual way to report a file system problem. Since both methods need identical handling, I put it in one private function, ensureDirectory, and let each of them only compute its path.

The order of the checks matters. mkdirs returns false when the directory already exists, so its result alone cannot signal failure. Testing exists() first and then trusting mkdirs would leave a race: another thread could create the folder between the two calls, and a perfectly good folder would be reported as an error. I therefore call mkdirs first and, if it returns false, accept the path when isDirectory is true. An existing folder takes exactly that route and is returned with its contents untouched.

Using the same function for the raw folder means that a missing parent is now created there too, where mkdir would have failed silently. I think that is right, because the caller is asking for a usable folder inside that parent. If a parent level is itself a regular file, nothing exists at the requested path, so the message says that the directory could not be created. That wording is less specific than it could be, but it is true, and the path in the message leads to the culprit.

The visible difference for callers is that both methods can now throw. I declare this with @Throws on each, and I extend the header comment so that the guarantee is stated once for the whole class. The old comment about the ignored result goes away, as it would be false. Whether the code around BatchDataCreator handles an IOException from these two calls still has to be checked. It probably has to cope with one already, because writing files can fail the same way.

Tests can run against a temporary directory. They should pin down that a batch folder is created when the recordings level is missing, and that a second call returns the same folder with an existing child file intact. They should also check that a regular file at the batch or raw path leads to an IOException whose message contains that path, and that the file itself survives.

@@ -3,6 +3,9 @@
  * and deleting batch and raw folders, removing images and zips, and writing a batch's encrypted
  * data file. The data file holds the UTF-8 text encrypted with the key that the session key store
  * returns for the session, lead, account and property.
+ *
+ * A folder returned by one of the create functions is an existing directory. When that cannot be
+ * achieved, they throw an IOException instead of returning an unusable path.
  */
 package com.zalbetia.dxa.core.utils.file
 
@@ -19,6 +22,7 @@
     private val cryptHelper: Encryptor,
     private val sessionKeyMemoryStore: SessionKeyMemoryStore,
 ) {
+    @Throws(IOException::class)
     fun createBatchFolder(
         coreSdk: DXASdkCore,
         recordingsPathName: String,
@@ -26,14 +30,8 @@
     ): File {
         val batchPath = File(coreSdk.appContext.noBackupFilesDir, recordingsPathName)
 
-        val batchFolder = File(batchPath, pathName)
-
-        if (!batchFolder.exists()) {
-            // mkdir creates only the last level and its result is ignored, so the returned File
-            // may not exist if the recordings directory is missing.
-            batchFolder.mkdir()
-        }
-        return batchFolder
+        // The recordings directory may be missing as well, in which case it is created too.
+        return ensureDirectory(File(batchPath, pathName))
     }
 
     fun removeBatchFolder(file: File): Boolean = file.deleteRecursively()
@@ -60,11 +58,8 @@
         }
     }
 
-    fun createRawFolder(parent: File): File {
-        val rawFolder = File(parent, "raw")
-        if (!rawFolder.exists()) rawFolder.mkdir()
-        return rawFolder
-    }
+    @Throws(IOException::class)
+    fun createRawFolder(parent: File): File = ensureDirectory(File(parent, "raw"))
 
     fun removeImages(imagePaths: List<String>) {
         // Each delete result is ignored, so missing paths are skipped without notice.
@@ -74,4 +69,20 @@
     fun removeZip(pathName: String) {
         File(pathName).delete()
     }
+
+    // Returns the given directory once it is known to exist, creating missing parents on the way.
+    @Throws(IOException::class)
+    private fun ensureDirectory(directory: File): File {
+        // mkdirs also returns false when the directory is already there, possibly created by
+        // another thread in the meantime, so isDirectory decides whether this is a failure.
+        if (directory.mkdirs() || directory.isDirectory) return directory
+
+        val reason =
+            if (directory.exists()) {
+                "a file with that name is in the way"
+            } else {
+                "it could not be created"
+            }
+        throw IOException("No directory at ${directory.path}: $reason")
+    }
 }
